When the company code, access token or card number is not available, the insert methods of OperationLogManager still leave a row behind in Realm. That row has no operation code, no parameter and none of the shared fields, so it says nothing about what the user did, yet it sits among the rows waiting to be sent. An operation that cannot be attributed should store nothing at all. This should hold for every kind of operation the class records. When all three values are present, the stored rows must stay exactly as they are today.

Every insert method calls make(it.createObject(OperationLog::class.java)) inside executeTransaction. Kotlin evaluates the argument first, so the row already exists in the transaction before make() looks at the company code, the access token or the card number. When one of them is null, make() returns null and the block leaves through return@executeTransaction. That is a normal return and not an exception, so Realm commits the transaction, and the untouched row is committed with it.

The comment in insertTop describes the early return as if the only consequence were that no operation code is set. In fact a blank OperationLog is persisted. The file header says that rows are handed back in batches for RealmManager.sendLog, so a blank row is probably picked up and sent like any other, and it probably takes up room in a batch that a real operation could have used. I still have to check how sendLog treats such rows, but nothing useful can come from storing them.

Take insertTop with company code "C01" and an access token that is null. Today createObject adds a row, make() reads "C01" into a local variable and then returns null at the access token. The assignments come after all three checks, so not even companyCode reaches the row. The commit leaves one row with every field at its default. With the new order, make() reads "C01", finds the token missing and returns null before createObject is called, so the transaction commits with nothing in it and the number of rows does not change.

With "C01", the token "t1" and the card number "1234", both versions end in the same state. One row is created, the three values and operationDate are set on it, and insertTop then sets operationCode to "TOP". The only difference is that createObject now runs after the three reads and not before them. Those reads do not involve the row, so moving the creation cannot alter what is stored.

The simplest cure is therefore to let make() create the row itself. It takes the Realm of the running transaction in place of a finished row, and it calls createObject only once all three values are known. The insert methods pass it and keep their elvis return as it is. I prefer this to having make() call deleteFromRealm on the row in each failure branch, because that would create an object only to remove it, and a fourth required value added later could easily forget the cleanup. Throwing to force a rollback is worse, because executeTransaction rethrows, and screens that today carry on quietly when a value is missing would start to fail.

All six insert methods share the faulty call, so all six have to change together, and the new parameter type makes the compiler enforce that. make() is private, so nothing outside the class is affected. The public signatures stay the same, and the activities and the reservation code that call the insert methods need no change. What a caller can notice is that an insert without the required values no longer adds a row. Three comments need to follow: the file header, the remark in insertTop and the KDoc of make().

Blank rows that are already stored on a device are not touched by this. I do not want to purge or filter them here, because that needs a decision on how to recognise them safely, and that depends on the field defaults in OperationLog. They probably leave the database through the usual send and delete cycle, and no new ones join them.

A test should run against an in-memory Realm and make each of the three values null in turn, then call an insert method and assert that the OperationLog count is still zero. It should do this for every insert method, since each one has its own call to make(). A companion case with all values present should assert exactly one row with the expected operationCode, companyCode, accessToken and cardNo. One more useful case is a failed insert followed by a successful one, which must leave a single, complete row.

@@ -1,7 +1,7 @@
 /*
  * Stores app operations as OperationLog rows in Realm and hands them back in batches for
  * RealmManager.sendLog. Every insert method follows the same path: it opens a write transaction,
- * creates a row, fills the shared fields through make(), and then sets the operation code and an
+ * gets a row with the shared fields filled in from make(), and then sets the operation code and an
  * optional pipe-separated parameter. logs() and delete() use the same Realm instance, which is
  * opened once when the manager is built, so the rows that delete() receives are the live rows that
  * logs() returned.
@@ -50,9 +50,9 @@
      */
     fun insertTop() {
         realm?.executeTransaction {
-            // When make() cannot find the company code, token or card number, the block returns
-            // early and no operation code is set.
-            val operationLog = make(it.createObject(OperationLog::class.java)) ?: return@executeTransaction
+            // When make() cannot find the company code, token or card number, it creates no row.
+            // The block then returns early and the transaction commits without storing anything.
+            val operationLog = make(it) ?: return@executeTransaction
             operationLog.operationCode = Operation.Top.value
             it.copyFromRealm(operationLog)
             LogUtil.d("OperationLogManager:insertTop" + operationLog.operationCode)
@@ -64,7 +64,7 @@
      */
     fun insertCouponList(category: CouponCategory?) {
         realm?.executeTransaction {
-            val operationLog = make(it.createObject(OperationLog::class.java)) ?: return@executeTransaction
+            val operationLog = make(it) ?: return@executeTransaction
             // A tabId of "Reserved" is logged as RESERVATION_LIST with no parameter. Any other
             // tabId, including a null category, is logged as COUPON_LIST. For example, tabId "A"
             // gives the parameter "tabId=A|operationType=" followed by the Tap value.
@@ -86,7 +86,7 @@
         // This matches insertCouponList, except that operationType records a swipe instead of a
         // tap.
         realm?.executeTransaction {
-            val operationLog = make(it.createObject(OperationLog::class.java)) ?: return@executeTransaction
+            val operationLog = make(it) ?: return@executeTransaction
             if ("Reserved" != category?.tabId) {
                 operationLog.operationCode = Operation.CouponList.value
                 operationLog.parameter = "tabId=" + category?.tabId + "|operationType=" + CustomCouponConst.OperationType.Swipe.value
@@ -103,7 +103,7 @@
      */
     fun insertReservation(coupon: CustomCoupon, skuCode: String?) {
         realm?.executeTransaction {
-            val operationLog = make(it.createObject(OperationLog::class.java)) ?: return@executeTransaction
+            val operationLog = make(it) ?: return@executeTransaction
             operationLog.operationCode = Operation.Reserve.value
             // Coupon ids are recorded only when both the tab id and the coupon id are present.
             if (coupon.tabId != null && coupon.couponId != null) {
@@ -124,7 +124,7 @@
      */
     fun insertChoiceSku(coupon: CustomCoupon) {
         realm?.executeTransaction {
-            val operationLog = make(it.createObject(OperationLog::class.java)) ?: return@executeTransaction
+            val operationLog = make(it) ?: return@executeTransaction
             operationLog.operationCode = Operation.ChoiceSku.value
             if (coupon.tabId != null && coupon.couponId != null) {
                 operationLog.parameter = "tabId=" + coupon.tabId + "|couponId=" + coupon.couponId
@@ -139,7 +139,7 @@
      */
     fun insertCancelReservation(coupon: CustomCoupon) {
         realm?.executeTransaction {
-            val operationLog = make(it.createObject(OperationLog::class.java)) ?: return@executeTransaction
+            val operationLog = make(it) ?: return@executeTransaction
             operationLog.operationCode = Operation.CancelReservation.value
             if (coupon.tabId != null && coupon.couponId != null) {
                 operationLog.parameter = "tabId=" + coupon.tabId + "|couponId=" + coupon.couponId
@@ -155,14 +155,17 @@
     }
 
     /**
-     * Fills the fields that every row shares and returns null as soon as one required value is
-     * missing. operationDate is always the current JST time, formatted by
-     * convertToJSTyyyyMMddHHmmssSSS.
+     * Creates a row and fills the fields that every row shares. It must be called inside a write
+     * transaction of the given Realm. Returns null as soon as one required value is missing.
+     * operationDate is always the current JST time, formatted by convertToJSTyyyyMMddHHmmssSSS.
      */
-    private fun make(operationLog: OperationLog): OperationLog? {
+    private fun make(realm: Realm): OperationLog? {
         val companyCode = CustomReNUInfo.getInstance(context).companyCode ?: return null
         val accessToken = CustomInfo.getInstance(context).accessToken ?: return null
         val cardNo = CustomInfo.getInstance(context).formattedCardNo ?: return null
+        // The row is created only after every required value is known. An early return does not roll
+        // the transaction back, so a row created before the checks would be stored blank.
+        val operationLog = realm.createObject(OperationLog::class.java)
         operationLog.companyCode = companyCode
         operationLog.accessToken = accessToken
         operationLog.cardNo = cardNo
